Every time the screenshot manager saves a copy of a screenshot, it writes a new time-stamped file, and none of the earlier copies is ever removed. Someone who shares or reports screenshots often therefore builds up full-size images that the app no longer needs. The app should be able to set how many saved copies are kept, with the oldest removed after a successful save. The copy that was just saved must always survive, and files that the manager did not name itself must be left alone. Unless the app sets a limit, everything is kept, as today.

Both places that save a screenshot build the name the same way: the prefix `screenshot_`, the value of `System.currentTimeMillis()`, and `.jpg`. One is the branch that works from `screenshotDirPath`, the other is the one that creates `file` inside `saveDir`. Because the name contains the current time, practically every save creates a new file instead of replacing an earlier one. After the save, each place only writes a log line when the app is debuggable and returns `absolutePath`.

The lines that finish a save therefore never look at what earlier saves left behind. The directory is probably under the app's external cache, so the system may clear it at some point, but that is neither prompt nor under the app's control. `ScreenshotActionListener` calls `getScreenshotPath()` and also `saveBitmapFromUri(...)`, so ordinary taps on the panel probably add files steadily. What is missing is a bound that the app can choose.

I want that bound to be a public property next to `isEnabled`, because this object is already configured through plain `var`s. `maxSavedScreenshots` starts at 0, and any value of 0 or less means no limit. That default matters: a caller may hold on to a returned path for longer than I know, and a built-in limit would start deleting files that are kept today. I mark the property `@Volatile`, since it may be set on one thread and read by a save on another.

The removal belongs right after a successful save, because that is the only moment when the number of copies grows. Clearing the whole directory at startup would be simpler, but it would not bound a long session and could delete a copy that is still wanted. A limit by age is another option, yet it gives no ceiling when many screenshots are taken in a short time. A count is easy to reason about and fits the way the files accumulate.

To choose the oldest files I read the time stamp from the file name instead of calling `lastModified()`. The name is written by this code, so it records when the copy was made, and it also tells me whether the file is one of ours. `savedTimestamp` returns null unless the name has the right prefix, the right suffix and a number between them, and such files are never considered for deletion. That only works if writing and recognising agree on the format, so both places now get their name from `newSavedFileName`, which uses the same two constants. The names it produces are the same as today's.

The new copy needs special treatment. If I simply sorted all the files and kept the newest ones, a device clock that had been set back could make the file just written look like the oldest, and the method would return a path to a file it had just deleted. `pruneSavedScreenshots` therefore takes the saved file as its argument, leaves it out of the candidates and keeps `limit - 1` of the others. With a limit of 1, `drop(0)` leaves every other copy in the list to be deleted, and only the new one stays.

Take a limit of 3 and a directory holding `screenshot_1000.jpg`, `screenshot_2000.jpg` and `screenshot_3000.jpg`, with a save at time 4000. Under the present lines the directory ends up with four files, and the next save makes it five. Under the new lines the candidates in descending order are 3000, 2000 and 1000, `drop(2)` leaves only 1000, and that file is deleted. The directory then holds 2000, 3000 and 4000, and the returned path still ends in `screenshot_4000.jpg`.

Now take the same three files and the same limit, but with the clock set back so that the new file is `screenshot_500.jpg`. The present lines again leave four files. The new lines keep 500, because it is the file just saved, along with 3000 and 2000, and they delete 1000. If the directory also contains a file called `notes.jpg`, it has no time stamp that can be read, so it is neither counted nor removed.

A failed cleanup must not spoil a successful save. In the `screenshotDirPath` branch the call sits inside the existing `try`, whose `catch` logs `保存文件失败` and yields null, so an exception from the cleanup would make a good copy look like a failure. For that reason `pruneSavedScreenshots` catches its own exceptions and logs them under the same tag. In the other place the call comes after the `catch` that returns null, so it is only reached when the write has not thrown.

Two saves can overlap, and both may then try to delete the same old file. The second `delete()` returns false although nothing is wrong, so I log a failure only if the file still exists. I do not add a lock, because it would not solve the more important case anyway: with a very low limit, a later save can remove a copy whose path an earlier caller is still using. That follows from the chosen limit, so the property's comment tells the app to leave room for paths that are still in use.

The cleanup runs on the thread that does the save. It lists one directory and normally deletes a single file, which is little work next to writing the image. When a limit is first set on a directory that is already large, the first save deletes the whole backlog at once. I accept that, since it happens once. With no limit set, the method returns before it touches the file system. The header comment should also mention the limit, since it describes how `getScreenshotPath` arrives at its file.

Tests should use a temporary cache directory and cover both ways of saving. With the default of 0, existing copies must all remain after a save. With a limit of 3, the three newest copies must remain, and the returned path must exist. Further cases should cover a limit of 1, an existing copy whose time stamp lies in the future, and files with foreign names such as `notes.jpg` or `screenshot_old.jpg`, which must survive every save.

@@ -5,8 +5,9 @@
  * held in a ten-entry LRU cache. For a new URI it stores latestUri on the main thread and calls
  * showScreenshotUi, which builds a page identifier, replaces any earlier dialog, reports a show
  * event and queues a delayed handler message. getScreenshotPath later turns the stored state into
- * a local file path. applicationContext must be assigned, and activityRef must point at a live
- * activity, before these calls are made.
+ * a local file path, and maxSavedScreenshots can limit how many of the saved copies are kept.
+ * applicationContext must be assigned, and activityRef must point at a live activity, before
+ * these calls are made.
  */
 package com.ixvelia.welmevel.glb.screenshot
 
@@ -74,6 +75,18 @@
     // 截图保存的目录路径
     var screenshotDirPath: String? = null
     var isEnabled = false
+
+    // 截图副本的文件名格式：前缀 + 毫秒时间戳 + 后缀
+    private const val SAVED_FILE_PREFIX = "screenshot_"
+    private const val SAVED_FILE_SUFFIX = ".jpg"
+
+    /**
+     * How many saved copies stay in the cache directory, counting the one just written. Zero or
+     * less means no limit. It is applied after each successful save in getScreenshotPath and
+     * saveBitmap, so leave room for copies whose paths are still in use.
+     */
+    @Volatile
+    var maxSavedScreenshots = 0
 
     // 使用LruCache缓存已处理的URI
     private val processedUris = LruCache<String, String>(10)
@@ -301,7 +314,7 @@
         } else {
             // 构造新文件名
             screenshotDirPath?.let {
-                val fileName = "screenshot_${System.currentTimeMillis()}.jpg"
+                val fileName = newSavedFileName()
                 // FileEventObserver stores the new file's name, relative to the watched
                 // Pictures/Screenshots folder.
                 val sourceFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots/$it")
@@ -326,6 +339,8 @@
                     if (ApplicationHolder.isDebuggable) {
                         Log.d("ScreenshotManager", "文件已保存到本地: ${destFile.absolutePath}")
                     }
+                    // 清理超出数量限制的旧副本
+                    pruneSavedScreenshots(destFile)
                     destFile.absolutePath
                 } catch (e: Exception) {
                     Log.e("ScreenshotManager", "保存文件失败", e)
@@ -351,7 +366,7 @@
             }
         }
 
-        val fileName = "screenshot_${System.currentTimeMillis()}.jpg"
+        val fileName = newSavedFileName()
         val file = File(saveDir, fileName)
 
         // 使用 use 块确保资源自动释放
@@ -368,7 +383,53 @@
             e.printStackTrace()
             return null
         }
+        // 清理超出数量限制的旧副本
+        pruneSavedScreenshots(file)
         return file.absolutePath
+    }
+
+    /**
+     * savedTimestamp reads this format back, so both use the same prefix and suffix.
+     */
+    private fun newSavedFileName(): String {
+        return "$SAVED_FILE_PREFIX${System.currentTimeMillis()}$SAVED_FILE_SUFFIX"
+    }
+
+    /**
+     * Returns null for a file whose name does not have the format of newSavedFileName.
+     */
+    private fun savedTimestamp(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(SAVED_FILE_PREFIX) || !name.endsWith(SAVED_FILE_SUFFIX)) {
+            return null
+        }
+        return name.removePrefix(SAVED_FILE_PREFIX).removeSuffix(SAVED_FILE_SUFFIX).toLongOrNull()
+    }
+
+    /**
+     * Deletes the oldest copies next to the saved file until maxSavedScreenshots is met. A failure
+     * is only logged, so it never turns a successful save into a failed one.
+     */
+    private fun pruneSavedScreenshots(saved: File) {
+        val limit = maxSavedScreenshots
+        if (limit <= 0) return
+        try {
+            // The saved file is left out of the candidates, so it survives even when the clock was
+            // set back and its timestamp is the lowest.
+            saved.parentFile?.listFiles().orEmpty()
+                .filter { it.name != saved.name }
+                .mapNotNull { file -> savedTimestamp(file)?.let { time -> file to time } }
+                .sortedByDescending { (_, time) -> time }
+                .drop(limit - 1)
+                .forEach { (file, _) ->
+                    // An overlapping save may already have deleted the file.
+                    if (!file.delete() && file.exists()) {
+                        Log.e("ScreenshotManager", "删除旧截图失败: ${file.absolutePath}")
+                    }
+                }
+        } catch (e: Exception) {
+            Log.e("ScreenshotManager", "清理旧截图失败", e)
+        }
     }
 
     /**
